The goods model only carries stock, sold count and VIP days as raw text, exactly as the server sends them. Any screen that wants to show a "sold out" state, hide a VIP badge when no days are granted, or compare sales has to parse these strings itself and decide what blank, missing or decimal values mean. That invites inconsistent handling and crashes on bad input. The model should answer these questions itself: the numeric stock, sold count and VIP days, whether the item is sold out, and whether it grants VIP. A clear result is needed when a value is unknown. What is parcelled must not change.

Today Product is a plain holder of public String fields filled from the server and moved between screens through Parcel. The constructor and writeToParcel read and write fourteen strings in one fixed sequence, and there is no other behaviour. Fields such as stock, salenum and vip_day are counts by meaning but strings by type, so every consumer gets the raw text. The adapters format them straight into labels, for example "爆卖{0}件" with salenum and "送{0}天VIP权益" with vip_day. That works while the server sends clean digits, but nothing in the model says what an empty or missing value means.

The gap is that no code says how to interpret these counts. A screen that wants to grey out a sold-out item or hide a VIP line has to call Integer.parseInt on its own, handle null, handle blank text, and handle values like "12.00" that a price-style backend may well emit. If each screen does this separately, one will throw NumberFormatException and another will silently treat an unknown stock as zero and show a perfectly available item as sold out. The rule belongs with the model, because it is the model's fields being interpreted.

I want small read-only helpers on Product: getStockCount, getSaleCount and getVipDays return ints, and isSoldOut and hasVipReward answer the two yes/no questions screens actually ask. All three counts share one private parseCount. A public constant UNKNOWN_COUNT, set to -1, marks a value that is null, blank after trimming, or not a number. A real count is never negative, so -1 cannot collide with one. Exposing the constant lets callers test for it by name instead of a bare -1.

I am not changing the field types to int, although that would look tidier. Gson probably fills these fields straight from JSON, the adapters pass the strings into MessageFormat, and the Parcel stores strings. Turning them into ints would change what every caller receives and the layout that writeToParcel and the Parcel constructor agree on. The helpers derive everything from the existing strings, so the parcelled sequence, the field names and what the adapters read stay exactly as they are. The constructor's warning about keeping read and write order in step remains true, because neither method is touched.

Parsing goes through Double.parseDouble on the trimmed text rather than Integer.parseInt, so "12", " 12 " and "12.00" all come out as 12. The cast to int truncates, so "2.5" gives 2, which is the only sensible whole count. NaN parses without throwing, so I check it explicitly and report UNKNOWN_COUNT. A Java double-to-int cast saturates, so "Infinity" or a huge number becomes Integer.MAX_VALUE instead of wrapping. Any value at or below zero, including a negative stock a backend might send after overselling, is reported as 0. The only negative result a caller ever sees is therefore the unknown marker.

isSoldOut is deliberately getStockCount() == 0 and not <= 0. An unknown stock must not be shown as sold out, because that is the more harmful mistake: a missing field would block purchase of an item that exists. hasVipReward is getVipDays() > 0, so an unknown or zero vip_day means no reward, which is the safe reading for a badge. Take stock "0" and vip_day "30". Today a caller has only the two strings. With the helpers, getStockCount gives 0, isSoldOut gives true, getVipDays gives 30 and hasVipReward gives true. Now take stock missing and vip_day "". getStockCount gives -1 and isSoldOut gives false. getVipDays gives -1 and hasVipReward gives false, so a screen can skip the "送天VIP权益" label instead of printing it with an empty number.

Beyond the methods themselves, the class header needs a sentence saying counts arrive as text and that the helpers interpret them, so the next reader knows where the rule lives. The stock, salenum and vip_day fields get short doc comments pointing to their helpers, so someone about to parse the string by hand sees the helper first. No imports are needed, since everything used is java.lang. No caller has to change; existing code keeps reading the raw strings and can move to the helpers at its own pace.

A test should pin the parsing table: null, "", "   ", "abc" and "NaN" give UNKNOWN_COUNT; "0", "-3" and "-0.5" give 0; "7" and " 7 " give 7; "12.00" gives 12 and "2.9" gives 2; "1e20" gives Integer.MAX_VALUE. It should also check that isSoldOut is true only for a known zero and false for UNKNOWN_COUNT, and that hasVipReward is false for both zero and unknown. A round trip through a Parcel should show that the helpers give the same answers on the rebuilt object. This works because they read only fields that are already parcelled.

Because the constructor takes a Parcel and there is no other one, such a test builds instances by writing strings into a Parcel in the documented order and reading them back through CREATOR. That path already exists, so the test needs no new way to construct a Product.

@@ -3,6 +3,10 @@
  * write order (goods_id, name, price, market_price, image and so on) differs from the field
  * declaration order. Both methods follow the same sequence, so values land in the right fields. It
  * has no no-arg constructor; the only one takes a Parcel.
+ *
+ * Counts such as stock, salenum and vip_day arrive as text. The count helpers turn them into
+ * numbers and report UNKNOWN_COUNT when a value is missing or not a number, so screens do not
+ * each parse them on their own.
  */
 package com.syvetro.zz.model;
 
@@ -11,19 +15,25 @@
 
 public class Product implements Parcelable {
 
+    /** Returned by the count helpers when the raw value is missing or not a number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String goods_id;
     public String name;
     public String subtitle;
     public String price;
     public String image;
+    /** Raw stock text; see {@link #getStockCount()} and {@link #isSoldOut()}. */
     public String stock;
     public String collect;
+    /** Raw sold count text; see {@link #getSaleCount()}. */
     public String salenum;
     public String evaluation_count;
     public String click;
     public String market_price;
     public String score;
     public String commission;
+    /** Raw VIP day count text; see {@link #getVipDays()} and {@link #hasVipReward()}. */
     public String vip_day;
 
     /**
@@ -82,4 +92,58 @@
         dest.writeString(vip_day);
     }
 
+    /**
+     * Stock as a number, or UNKNOWN_COUNT when stock is missing or not a number. Negative
+     * values are reported as 0.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /** True only when the stock is known and has run out; an unknown stock is not sold out. */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /** Number of items sold, or UNKNOWN_COUNT when salenum is missing or not a number. */
+    public int getSaleCount() {
+        return parseCount(salenum);
+    }
+
+    /**
+     * Days of VIP granted with this goods, or UNKNOWN_COUNT when vip_day is missing or not a
+     * number.
+     */
+    public int getVipDays() {
+        return parseCount(vip_day);
+    }
+
+    /** True when buying this goods grants at least one VIP day. */
+    public boolean hasVipReward() {
+        return getVipDays() > 0;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_COUNT;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 }
